The catalog list's open and close animations misbehave when they are called at the wrong moment. Opening a list that is already open makes it jump up and slide in again. Closing a list that is already closing or already hidden restarts the animation. A second tap on empty space during a close reports the close to the listener a second time. A close interrupted by an open can still hide the list once its animation ends. Opening before the first layout measures the recycler with an invalid size, so the slide distance comes out wrong. Each of these cases should behave sensibly.

Right now `openCatalogList` and `closeCatalogList` do not look at the current state before they act. `openCatalogList` always makes the view VISIBLE, fades it to alpha 1, and calls `catalogsRecyclerView.setY(-1 * height)` before animating `translationY` back to 0. If the list is already on screen and settled, that setY moves the visible list a full height up in one frame, and then it slides back down. The list jumps even though nothing changed. `closeCatalogList` also starts both animations every time, even when the view is already GONE or already halfway through closing.

Closing has a second problem. Visibility does not show whether a close is underway. Both end actions set GONE only when an animation finishes, so for the whole slide the view is still VISIBLE. The touch listener in the constructor checks only `getVisibility() == VISIBLE` before it calls `closeCatalogList()` and `onCatalogListListener.onClosed()`. A second tap on empty space during the slide therefore restarts the close and calls `onClosed` a second time. A caller that reacts to `onClosed` would handle one close twice.

If `openCatalogList` runs while a close is still animating, the new alpha and translationY animations take over those properties. Whether the old end actions still run then depends on how ViewPropertyAnimator handles replaced animations. I do not want the outcome to rest on that. If an old end action does run, it sets the reopened list GONE. Even if it does not run, open still calls setY and snaps the half-closed recycler back to a full height above its top. The slide does not turn around smoothly.

The measurement fallback in open is wrong on its own. When the recycler's height is 0 before the first layout, it calls `measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. Those are layout parameter constants (-1), not MeasureSpecs. As a spec, -1 carries mode bits that match no defined mode and a size of 0x3FFFFFFF. RecyclerView's layout manager probably treats it like UNSPECIFIED. In that case an empty list measures 0 and does not slide at all. A long list measures its whole content height, for example 40 rows of 72 px give 2880 px, which is far more than is on screen. Close has the mirror problem: it slides by `catalogsRecyclerView.getHeight()`, which is still 0 if close follows open before any layout. The recycler would not move.

The root cause is missing state. I add one private boolean, `closed`, which is true from the moment a close starts until the next open. From it, the list counts as open only when the view is VISIBLE and `closed` is false, and I put that check in a small private `isCatalogListOpen()`. This is better than adding more visibility checks. The visibility check already in the touch listener is exactly what fails during the close animation, and visibility is the only state that animation changes late.

With that flag, open returns at once when the list is already open, so there is no snap and no replayed slide. Before it clears the flag, open works out whether it is interrupting a running close, meaning `closed` is true and the view is still VISIBLE. In that case it skips the setY and only animates translationY to 0 from wherever the recycler is. The slide reverses smoothly. In every other case, such as the first open or an open after a finished close, it still places the recycler one full height up, as before.

Close returns at once unless the list is open, sets `closed`, and starts the same two animations. Both end actions now act only while `closed` is still true. If open clears the flag mid-close, a late end action cannot hide the reopened list, whatever ViewPropertyAnimator does with the old end action. The fade and the slide can finish in either order. The first end action hides the view and the second one finds the flag still set, so the recycler is still set GONE as before. I leave the flag set after the close finishes. The view is then GONE, so `isCatalogListOpen()` is false anyway, and the next open clears the flag.

The touch listener now checks `isCatalogListOpen()` instead of visibility. A tap during a close still returns true and consumes the down event, as today, but it no longer restarts the close or calls `onClosed` again.

For the slide distance I add a private helper that both methods use. It returns the recycler's height when that height is known. Otherwise it builds real MeasureSpecs: EXACTLY the width of this view and AT_MOST its height. If this view has not been laid out either, it uses the screen's display metrics. If the recycler still measures 0, which is what an empty list gives, the helper falls back to the available height so the list still slides in from above. With this view 1200 px tall and no rows yet, the old call probably gave 0 and no slide, while the helper gives 1200. With 40 rows of 72 px, the old call probably gave 2880, while the AT_MOST spec caps it at 1200. `MeasureSpec` is the nested View class, so a LinearLayout subclass can use it without an import. The ViewGroup import is used only by the old measure call, so it goes as well.

What callers notice: in the fragment that opens and closes the list, `closeCatalogList()` on a list that is already hidden or already closing now does nothing instead of restarting the animations. `openCatalogList()` on a list that is already open does nothing instead of replaying the slide. If the list starts out VISIBLE from its layout, the first open now counts it as open and does nothing. I believe the fragment's layout hides it at first, but that still has to be checked. The activity never calls open or close, so it sees no change. The method signatures stay the same, and `onClosed` still fires once for each real close started by a tap.

I update the comments this change would make false. The example with y = -600 moves inside the new branch. The close comment now says that the end actions check the flag. The new field and helper each explain why they exist.

A test should pin these cases down. Call open twice and check that the recycler's translationY is not reset by the second call. Call close twice and check that the listener's `onClosed` fires once for two taps on empty space during one close. Call close and then open before the animations end, and check that the view ends VISIBLE with the recycler at translationY 0. Call open before any layout on an empty adapter and check that the recycler starts a non-zero distance above its top.

@@ -28,7 +28,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +73,13 @@
      */
     private boolean closable;
 
+    /**
+     * True from the moment closeCatalogList starts until the next openCatalogList. While the
+     * close animations run the view is still VISIBLE, so visibility alone cannot tell an open list
+     * from one that is closing.
+     */
+    private boolean closed;
+
     @BindView(R.id.cloud_notification_message)
     View cloudNotification;
     @BindView(R.id.cloud_notification_message_text)
@@ -159,7 +165,9 @@
                     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                         View childUnder = catalogsRecyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                         if (childUnder == null) {
-                            if (getVisibility() == VISIBLE) {
+                            // A second tap while the list is already closing must not report
+                            // onClosed again.
+                            if (isCatalogListOpen()) {
                                 closeCatalogList();
 
                                 if (onCatalogListListener != null) {
@@ -289,19 +297,24 @@
     }
 
     public void openCatalogList() {
+        if (isCatalogListOpen()) {
+            // Already shown: placing the recycler above its top again would make the visible list
+            // jump away and slide back in.
+            return;
+        }
+        // An open during a running close reverses the slide from wherever the recycler is now,
+        // instead of snapping it back to one full height above its top.
+        boolean interruptsClose = closed && getVisibility() == VISIBLE;
+        closed = false;
+
         setVisibility(VISIBLE);
         animate().alpha(1.0f).start();
 
-        // Before the first layout the recycler's height is 0, so a measurement supplies the
-        // distance above its rest position from which it should start.
-        int height = catalogsRecyclerView.getHeight();
-        if (height == 0) {
-            catalogsRecyclerView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            height = catalogsRecyclerView.getMeasuredHeight();
-        }
-        // Places the recycler one full height above its top. For example, a 600 px list with top 0
-        // starts at y = -600 and slides down as translationY animates to 0.
-        catalogsRecyclerView.setY(-1 * height);
+        if (!interruptsClose) {
+            // Places the recycler one full height above its top. For example, a 600 px list with
+            // top 0 starts at y = -600 and slides down as translationY animates to 0.
+            catalogsRecyclerView.setY(-1 * getCatalogListSlideDistance());
+        }
         catalogsRecyclerView.setVisibility(VISIBLE);
         catalogsRecyclerView.animate()
                 .translationY(0)
@@ -309,27 +322,65 @@
     }
 
     public void closeCatalogList() {
+        if (!isCatalogListOpen()) {
+            // Already gone or already closing; starting the animations again would restart the
+            // slide from its current position.
+            return;
+        }
+        closed = true;
+
         // Two animations run in parallel: the whole view fades to alpha 0 and the recycler slides
         // up by its own height. Either end action sets this view GONE, so it disappears when the
-        // first one finishes.
+        // first one finishes. Both check closed first, so a close interrupted by openCatalogList
+        // never hides the reopened list.
         animate().alpha(0.0f).withEndAction(new Runnable() {
             @Override
             public void run() {
-                setVisibility(GONE);
+                if (closed) {
+                    setVisibility(GONE);
+                }
             }
         }).start();
         catalogsRecyclerView.animate()
-                .translationY(-1 * catalogsRecyclerView.getHeight())
+                .translationY(-1 * getCatalogListSlideDistance())
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The recycler is hidden as well, which is why openCatalogList sets it
-                        // VISIBLE again besides the outer view.
-                        catalogsRecyclerView.setVisibility(GONE);
-                        setVisibility(GONE);
+                        if (closed) {
+                            // The recycler is hidden as well, which is why openCatalogList sets it
+                            // VISIBLE again besides the outer view.
+                            catalogsRecyclerView.setVisibility(GONE);
+                            setVisibility(GONE);
+                        }
                     }
                 })
                 .start();
+    }
+
+    private boolean isCatalogListOpen() {
+        return getVisibility() == VISIBLE && !closed;
+    }
+
+    /**
+     * The distance the recycler slides, which is its own height. Before the first layout that
+     * height is 0, so the recycler is measured against the space this view offers, or against the
+     * screen when this view has not been laid out either; an empty list still slides by that
+     * available height.
+     */
+    private int getCatalogListSlideDistance() {
+        int height = catalogsRecyclerView.getHeight();
+        if (height == 0) {
+            int availableWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int availableHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+            catalogsRecyclerView.measure(
+                    MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST));
+            height = catalogsRecyclerView.getMeasuredHeight();
+            if (height == 0) {
+                height = availableHeight;
+            }
+        }
+        return height;
     }
 
     private void startRefreshCatalogsTaskNotifier(Activity activity, CatalogsContract.Presenter catalogsPresenter) {
